The timer tests for the protocol page leave gaps. One test mixes two scenarios, a page that finishes loading and a page that is closed while loading, so a failure does not say which one broke. The loaded case only checks that the timer object is cancelled. It never checks that the page stays open and shows no toast once the limit has passed. Closing the page during its very first load is never tested, and nothing checks that the timeout waits for its limit instead of firing at once. Each behaviour should have its own focused case.

Three tests cover the agreement page today. The first loads the page after the example GameActivity, checks the URL and checks that the close button finishes the page. The second cuts the private mTimeout to 300 ms, fires onPageStarted by hand and waits until isFinishing turns true, then checks the timeout toast text. The third, loadedOrClosedPageStopsItsTimer, does two things in a row. It lets the page load in full and shows that mTimer is cancelled, using the rule that a cancelled java.util.Timer throws IllegalStateException on schedule. Then it starts a second load, clicks close, destroys the activity, sleeps 700 ms, idles the looper and asserts that no toast exists.

Mixing the two halves has a cost. If the destroy path stops cancelling its timer, the test that fails is named for loading as much as for closing. The loaded half also stops short. Proving that mTimer refuses new work is a proxy. The user-facing promise is that a page which loaded in time is neither toasted at nor closed when the 300 ms pass, and the test never waits past the limit to see that.

The close scenario only runs after a full load has already cancelled one timer, so its onPageStarted is the page's second start. The more common case is a user who opens the page and backs out while the first load is still running. That case is never exercised. The timeout test also has a blind spot: it waits until the page finishes, so an implementation that toasted and closed immediately on onPageStarted would pass it just as well as a correct one.

I will split the mixed test into loadedPageStopsItsTimer and closedPageStopsItsTimer, and add closingDuringTheFirstLoadLeavesNoToast. The loaded test keeps the cancellation assertion. It then waits past the limit and asserts both that no toast text exists and that page.isFinishing() is false. The closed test keeps the original flow, a full load followed by a second start, a close click and destroy. It also asserts that the click really finished the page before destroying it, which holds because the first test already shows that the close button finishes the page. The new test does the same close and destroy but starts from a fresh page whose only timer is the first one.

With three tests sharing the same steps, copying them three times would make the file harder to read than it is now. A few private helpers in the file's own style take their place. SHORT_TIMEOUT holds the 300L that every timer test writes into mTimeout. startLoading wraps the getWebViewClient().onPageStarted call. loadInFull holds the performSuccessfulPageLoadClientCallbacks, loadUrl and idle sequence, and the comment explaining why the second loadUrl is needed moves with it. waitPastTheLimit sleeps SHORT_TIMEOUT + 400, which is the same 700 ms as today, and then idles the main looper. assertCancelled holds the schedule-and-expect-IllegalStateException check.

I considered asserting after destroy that mTimer is cancelled, using the same helper. I am not certain the page cancels the field itself rather than stopping its work some other way, though, so I keep the observable check: no toast after the limit. That is what the original test promised, and it still holds whatever mechanism the page uses.

The timeout test gets one more step right after startLoading: idle the looper, then assert that the page is not finishing and that no toast exists. With a 300 ms limit, an immediate idle comes well before the timer thread can post anything. A correct page passes, and one that reacted to onPageStarted synchronously would fail. The waitFor and toast-text checks after it stay exactly as they are.

Take the loaded case as an example. Today, after the second loadUrl and idle, schedule on mTimer throws and the test moves on to the close scenario. Under the new test the same throw is asserted, then 700 ms pass and the looper drains. getTextOfLatestToast() must be null and isFinishing() false. A page whose onPageFinished forgot to cancel would now fail on the toast as well as on the schedule check.

In the first-load close case, a fresh page gets onPageStarted, so a timer with the 300 ms limit is running. Close is clicked, the page is finishing, and pause, stop and destroy follow. 700 ms later the looper drains, and the toast must still be null. Today no test reaches this path at all.

Robolectric resets ShadowToast between tests, so the null assertions in separate tests do not depend on run order. Each test builds its own activity. The closed tests need an ActivityController to drive destroy, while the loaded test can use setupActivity as the timeout test does. The sleeps keep the original 700 ms margin. assertFalse joins the static imports, and Timer and TimerTask are still used, now by the helper.

The file's header comment says "the other two" tests cut mTimeout and lists what they prove. It has to say three instead, mention that the timed-out page stays open and silent at first, and mention that a loaded page stays silent past the limit. No check from the old test is dropped: the cancellation assertion, the start-after-load close and the final null toast all survive, each in the test that is named for it.

@@ -1,15 +1,17 @@
 /*
  * Tests GarmeVikActivityAgreement, which shows a protocol page in a WebView and closes on a close
  * tap or a load timeout. One test checks the URL loaded once the example GameActivity has been set
- * up, and that the close button finishes the page. The other two cut the private mTimeout field to
- * 300 ms through reflection and fire the WebViewClient's onPageStarted by hand. A load that never
- * finishes must lead to a toast and the page finishing. A load that completes cancels mTimer, and
- * closing and destroying the page before the limit must leave no toast at all.
+ * up, and that the close button finishes the page. The other three cut the private mTimeout field
+ * to 300 ms through reflection and drive the WebViewClient by hand. A load that never finishes
+ * must leave the page open and silent at first, then lead to a toast and the page finishing. A
+ * load that completes cancels mTimer and stays silent past the limit, and closing and destroying
+ * the page before the limit, on its first load or a later one, must leave no toast at all.
  */
 package garmevik.jedigames.platform.ui.activity;
 
 import static garmevik.jedigames.platform.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarmeVikActivityAgreementTest {
 
+    /** The page's 20 s limit, cut short so that its real timer runs out within a test. */
+    private static final long SHORT_TIMEOUT = 300L;
+
     private static WebView webView(GarmeVikActivityAgreement page) {
         return page.findViewById(GarmeVikRESFinder.getId(page, "id", "garmevik_webView1"));
+    }
+
+    /** The page starts loading, as the browser engine reports it. */
+    private static void startLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    }
+
+    /**
+     * Lets the page load in full. After performSuccessfulPageLoadClientCallbacks, loading again
+     * makes the client see the page start and finish, which is what stops the timer.
+     */
+    private static void loadInFull(WebView web) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl(shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps well past SHORT_TIMEOUT and then drains the main looper, which gives a still-running
+     * timer every chance to post its toast.
+     */
+    private static void waitPastTheLimit() throws InterruptedException {
+        Thread.sleep(SHORT_TIMEOUT + 400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A cancelled java.util.Timer throws IllegalStateException on schedule. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -56,11 +94,13 @@
     @Test
     public void pageThatDoesNotFinishLoadingToastsAndCloses() throws Exception {
         GarmeVikActivityAgreement page = Robolectric.setupActivity(GarmeVikActivityAgreement.class);
-        // The page's 20 s limit, shortened so that its real timer runs out within the test.
-        ReflectionHelpers.setField(page, "mTimeout", 300L);
-        WebView web = webView(page);
-        // The page starts loading (as the browser engine reports it) and never finishes.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        ReflectionHelpers.setField(page, "mTimeout", SHORT_TIMEOUT);
+        // The page starts loading and never finishes.
+        startLoading(webView(page));
+        // Right after the start, well inside the limit, the page is still open and silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The timer runs on its own thread; waitFor keeps idling the main looper until the page
         // finishes, which happens once the 300 ms pass.
         waitFor(page::isFinishing);
@@ -68,35 +108,49 @@
     }
 
     @Test
-    public void loadedOrClosedPageStopsItsTimer() throws Exception {
+    public void loadedPageStopsItsTimer() throws Exception {
+        GarmeVikActivityAgreement page = Robolectric.setupActivity(GarmeVikActivityAgreement.class);
+        ReflectionHelpers.setField(page, "mTimeout", SHORT_TIMEOUT);
+        // The page loads in full: its timer stops.
+        loadInFull(webView(page));
+        assertCancelled(ReflectionHelpers.getField(page, "mTimer"));
+        // With the timer stopped, passing the limit neither toasts nor closes the loaded page.
+        waitPastTheLimit();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closedPageStopsItsTimer() throws Exception {
         ActivityController<GarmeVikActivityAgreement> controller =
                 Robolectric.buildActivity(GarmeVikActivityAgreement.class).setup();
         GarmeVikActivityAgreement page = controller.get();
-        ReflectionHelpers.setField(page, "mTimeout", 300L);
+        ReflectionHelpers.setField(page, "mTimeout", SHORT_TIMEOUT);
         WebView web = webView(page);
-        // The page loads in full: its timer stops.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // After performSuccessfulPageLoadClientCallbacks, loading again makes the client see the
-        // page start and finish, which is what stops the timer.
-        web.loadUrl(shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this throw
-        // shows mTimer was stopped.
-        Timer timer = ReflectionHelpers.getField(page, "mTimer");
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        loadInFull(web);
         // Another page starts loading and the user closes the screen before the limit.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        startLoading(web);
         page.findViewById(GarmeVikRESFinder.getId(page, "id", "garmevik_btnClose")).performClick();
+        assertTrue(page.isFinishing());
         // Destroying the page must stop the timer started by the second onPageStarted.
         controller.pause().stop().destroy();
-        // Sleeping past the 300 ms limit and then draining the looper gives a still-running timer
-        // every chance to post its toast.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastTheLimit();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingDuringTheFirstLoadLeavesNoToast() throws Exception {
+        ActivityController<GarmeVikActivityAgreement> controller =
+                Robolectric.buildActivity(GarmeVikActivityAgreement.class).setup();
+        GarmeVikActivityAgreement page = controller.get();
+        ReflectionHelpers.setField(page, "mTimeout", SHORT_TIMEOUT);
+        // The first load is still running when the user closes the screen.
+        startLoading(webView(page));
+        page.findViewById(GarmeVikRESFinder.getId(page, "id", "garmevik_btnClose")).performClick();
+        assertTrue(page.isFinishing());
+        // Destroying the page must stop the timer of its first load too.
+        controller.pause().stop().destroy();
+        waitPastTheLimit();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
